Callers can narrow execution blocks with an external filter, or look them up by time range, but not both in one call. A caller who wants, say, the queued blocks that overlap the first week of March has to fetch every queued block and then intersect that list with the ids from a separate time-range query. This costs two round trips and pulls the whole filtered set into memory. The filtered lookups, for both entities and ids, should also accept a time range, with Date-pair forms. They must use the same overlap rule as the existing time-range lookups so the results agree.

Today the DAO offers two separate ways to choose execution blocks. getExecutionBlocks(ExternalDataFilter) builds a Criteria on ExecutionBlock, sets DISTINCT_ROOT_ENTITY and lets the filter add its restrictions through f.addRestrictions(c, null). The time-range lookups, findIds(TimeInterval) and iterate(TimeInterval), run HQL built from TIME_INTERVAL_WHERE, which matches a block when it starts before the interval's end and ends at or after its start. Neither path takes the other's input. The filter path has no notion of time, and the time path has no notion of a filter.

The test suite shows the gap. It checks getExecutionBlocks(queued) and findIds(TimeInterval.parse("2013-03-01/2013-03-05")) as two independent calls. A scheduler that wants "queued blocks in this window" has to run both, collect the ids and sift the filtered list by hand. That pulls every queued block into memory, even when only a handful fall in the window. It also means two queries that may see different states of the database between them.

I want the combination expressed as one query. The filter already works on a Criteria, and I can't turn its restrictions into HQL, so the time condition has to go to the filter as a Criteria restriction too. The file already has such a restriction in the deprecated find(TimeInterval). It builds tooEarly as endTime < start, tooLate as startTime >= end, and adds not(tooEarly or tooLate). By De Morgan that is endTime >= start and startTime < end, which is exactly TIME_INTERVAL_WHERE. The two forms also agree in SQL's three-valued logic when a time column is null: in both, such a row ends up unknown and is excluded.

So I lift that expression out of find into a private static helper, overlapping(TimeInterval), that returns the Criterion. find then adds that Criterion instead of building it inline. The query it sends is the same as before, so its results do not change. I keep the De Morgan form rather than rewriting it as a plain AND. That keeps find's generated SQL as it is and keeps the original comment with the code that needs it. Writing a second, differently shaped Criteria copy of the rule would have been easy, but then the file would hold three spellings of one condition instead of two. The class comment and the comment on TIME_INTERVAL_WHERE will both point to the helper as the Criteria twin of the HQL string, so anyone changing one knows to change the other.

For entities, I add getExecutionBlocks(ExternalDataFilter, TimeInterval). It repeats the shape of the unbounded method: create the Criteria, set DISTINCT_ROOT_ENTITY, add overlapping(executionInterval), then call f.addRestrictions(c, null), and return a fresh ArrayList of c.list(). I add the overlap before calling the filter. Criteria restrictions are ANDed whatever their order, so placing it first only guarantees the filter finds it already present. The transformer still comes before the filter, as in the existing method, in case a filter probably relies on that.

For ids, I add findIds(ExternalDataFilter, TimeInterval). Here I set a projection, Projections.distinct(Projections.id()), after the filter has run, so the query returns Long ids rather than entities. I do not lean on DISTINCT_ROOT_ENTITY for this case. Setting a projection replaces the result transformer, and the in-memory de-duplication works on root entities, not on projected ids. If the filter joins a collection, a block with two matching children would otherwise yield its id twice. A SQL DISTINCT on the id column removes that repetition in the database.

Each of the two new methods gets a Date-pair overload that wraps d1 and d2 in a TimeInterval in that order and delegates. This mirrors findIds(Date, Date), iterate(Date, Date) and find(Date, Date), so callers who hold raw dates are served the same way as elsewhere in the class.

The new methods are synchronized and wrap HibernateException in RepositoryException with a log.warn naming the interval, like the other time-range methods. I leave the existing getExecutionBlocks(ExternalDataFilter) exactly as it is, still unsynchronized. I give it a short Javadoc saying it has no time limit and, unlike its interval forms, is not synchronized, and I correct the class comment, which now has to say which getExecutionBlocks overload is the unsynchronized one.

Overload resolution needs a check, because findIds now has two two-argument forms: (Date, Date) and (ExternalDataFilter, TimeInterval). A call with typed arguments resolves without trouble, and the existing calls pass a single TimeInterval or two Dates, so they still bind to the same methods. Only a literal findIds(null, null) would become ambiguous, and nobody writes that. getExecutionBlocks(queued) with one argument still reaches the unbounded method and returns what it returns today. None of the new methods are added to ExecutionBlockProvider, so they carry no @Override. Implementations of that interface are unaffected.

Take the test data as an example: the queued filter matches one block, and that block overlaps 2013-03-01/2013-03-05 but not 2013-03-03/2013-03-05. Under the present code, getting the queued blocks in the first range means calling getExecutionBlocks(queued), which gives a list holding that block, and findIds over the range, which gives a list with its id, then intersecting them in the caller. After the change, getExecutionBlocks(queued, TimeInterval.parse("2013-03-01/2013-03-05")) returns a one-element list with that block in a single query. findIds(queued, the same interval) returns a list with its id. With 2013-03-03/2013-03-05 both return empty lists, which matches what the unfiltered findIds already reports for that range.

A boundary case follows straight from the rule: for an interval of 11:00 to 13:00, a block ending exactly at 11:00 is included, because endTime >= start holds. A block starting exactly at 13:00 is excluded, because startTime < end fails. Since find and the new methods share one Criterion, they agree on these edges by construction. They agree with the HQL lookups through De Morgan, as worked out above. An interval whose start lies after its end still admits, under either form, a block that starts before the interval's end and ends at or after its start. A null filter throws a NullPointerException from f.addRestrictions, as the unbounded method already does.

Tests should pin down several things. The filtered entity and id lookups should return the test block for 2013-03-01/2013-03-05 and nothing for 2013-03-03/2013-03-05. A block that passes the time range but fails the filter should be left out. The Date-pair forms should give the same lists as the TimeInterval forms. find(TimeInterval) should still return the same blocks as before its restriction moved into the helper. A test where the filter joins a collection with two matching children would confirm that findIds returns the id once and getExecutionBlocks returns the block once.

Finally, the imports gain Criterion for the helper's return type and Projections for the id projection. SimpleExpression and LogicalExpression stay in use because the helper still builds tooEarly, tooLate and outsideRange with them, and Restrictions is still needed by the helper.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes ExecutionBlock entities through the session that HibernateDao supplies. Most
- * methods wrap a HibernateException in RepositoryException. Time-range lookups share one HQL
- * overlap condition. The Date-pair overloads wrap their two dates in a TimeInterval and delegate
+ * methods wrap a HibernateException in RepositoryException. Time-range lookups share one overlap
+ * condition, written once as HQL (TIME_INTERVAL_WHERE) and once as a Criteria restriction
+ * (overlapping). The Date-pair overloads wrap their two dates in a TimeInterval and delegate
  * to the TimeInterval forms. Queries are built as HQL strings, as Criteria built here, or as
- * Criteria narrowed by an external filter. Most public methods are synchronized on the DAO
- * instance; getExecutionBlocks and deleteAllNotScheduledBlocks are not.
+ * Criteria narrowed by an external filter; the filtered forms of getExecutionBlocks and findIds
+ * can additionally be limited to a time range. Most public methods are synchronized on the DAO
+ * instance; getExecutionBlocks(ExternalDataFilter) and deleteAllNotScheduledBlocks are not.
  */
 package edu.lorvero.sss.dao.project;
 
@@ -26,7 +28,9 @@
 import org.hibernate.Interceptor;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.LogicalExpression;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 
@@ -38,6 +42,8 @@
      * A block matches when it starts before the interval's end and ends at or after its start.
      * Example: for an interval of 11:00–13:00, a block from 10:00 to 12:00 passes (10 < 13, 12 >=
      * 11), and so does one ending exactly at 11:00, but one starting at 13:00 does not.
+     * The Criteria-based lookups apply the same condition through overlapping(TimeInterval); a
+     * change to one of the two must be made to the other as well.
      */
     private final static String TIME_INTERVAL_WHERE = "WHERE eb.startTime < :end AND eb.endTime >= :start"; 
     
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns every block that passes the filter, with no limit on time; the interval forms of
+     * getExecutionBlocks add one. Unlike them, this method is not synchronized.
+     */
     public List<ExecutionBlock> getExecutionBlocks(ExternalDataFilter<?, ?> f) throws RepositoryException {
         try {
 
@@ -101,6 +111,77 @@
         }
     }
     
+    /**
+     * Like getExecutionBlocks(ExternalDataFilter), but keeps only the blocks that overlap the
+     * given interval, under the same condition as TIME_INTERVAL_WHERE. The overlap restriction and
+     * the filter's restrictions are combined with AND in one query, so the time range is applied
+     * in the database rather than by sifting the whole filtered result in memory.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<ExecutionBlock> getExecutionBlocks(ExternalDataFilter<?, ?> f,
+                    TimeInterval executionInterval) throws RepositoryException {
+        try {
+
+            Session s  = getSession();
+            Criteria c = s.createCriteria(ExecutionBlock.class);
+
+            // Same reason as in getExecutionBlocks(ExternalDataFilter): joins made by the
+            // filter must not return a block more than once.
+            c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+            c.add(overlapping(executionInterval));
+            f.addRestrictions(c, null);
+            return new ArrayList<ExecutionBlock>(c.list());
+
+        } catch (HibernateException he) {
+            log.warn("Hibernate get failed for filtered exec blocks for date range: " + executionInterval);
+            throw new RepositoryException(he);
+        }
+    }
+
+    /**
+     * Date-pair form of getExecutionBlocks(ExternalDataFilter, TimeInterval); d1 and d2 go to the
+     * TimeInterval constructor in that order.
+     */
+    public synchronized List<ExecutionBlock> getExecutionBlocks(ExternalDataFilter<?, ?> f,
+                    Date d1, Date d2) throws RepositoryException {
+        return getExecutionBlocks(f, new TimeInterval(d1, d2));
+    }
+
+    /**
+     * Returns the ids of the blocks that both pass the filter and overlap the interval. The
+     * DISTINCT_ROOT_ENTITY transformer does not apply to a projection, so the ids are made
+     * distinct in the query itself; otherwise a block matched through a joined collection would
+     * contribute its id once per matching child row.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<Long> findIds(ExternalDataFilter<?, ?> f,
+                    TimeInterval executionInterval) throws RepositoryException {
+        try {
+
+            Criteria c = getSession().createCriteria(ExecutionBlock.class);
+            c.add(overlapping(executionInterval));
+            f.addRestrictions(c, null);
+
+            // Set last, after the filter, so that the query returns Long ids rather than entities.
+            c.setProjection(Projections.distinct(Projections.id()));
+            return c.list();
+
+        } catch (HibernateException he) {
+            log.warn("Hibernate get failed for filtered exec block ids for date range: " + executionInterval);
+            throw new RepositoryException(he);
+        }
+    }
+
+    /**
+     * Date-pair form of findIds(ExternalDataFilter, TimeInterval); d1 and d2 go to the
+     * TimeInterval constructor in that order.
+     */
+    public synchronized List<Long> findIds(ExternalDataFilter<?, ?> f, Date d1, Date d2)
+                    throws RepositoryException {
+        return findIds(f, new TimeInterval(d1, d2));
+    }
+
       /**
        * Deletes, one by one through the session, every block that the named query
        * findNotScheduledExecutionBlocks returns, and reports how many it deleted; an empty result
@@ -192,27 +273,17 @@
     
 
     /**
-     * Builds the overlap test with Criteria instead of HQL. By De Morgan, not(endTime < start or
-     * startTime >= end) equals endTime >= start and startTime < end, which is TIME_INTERVAL_WHERE.
-     * The result therefore holds the same blocks as iterate(TimeInterval), returned as a list.
+     * Builds the overlap test with Criteria instead of HQL, through overlapping(TimeInterval),
+     * which is equivalent to TIME_INTERVAL_WHERE. The result therefore holds the same blocks as
+     * iterate(TimeInterval), returned as a list.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
     public synchronized List<ExecutionBlock> find( TimeInterval executionInterval) throws RepositoryException {
         try {
 
-            Date start     = executionInterval.getStart();
-            Date end       = executionInterval.getEnd();
-            
-            // get all Execution Blocks that overlap
-            // the query time range, using DeMorgan's Law
-            SimpleExpression tooEarly = Restrictions.lt("endTime", start);
-            SimpleExpression tooLate = Restrictions.ge("startTime", end);
-
-            LogicalExpression outsideRange = Restrictions.or(tooEarly, tooLate);
-
             Criteria c = getSession().createCriteria(ExecutionBlock.class);
-            c.add( Restrictions.not( outsideRange) );
+            c.add( overlapping(executionInterval) );
             
             return new ArrayList<ExecutionBlock>(c.list());
 
@@ -230,4 +301,22 @@
     public synchronized List<ExecutionBlock> find( Date d1,  Date d2) throws RepositoryException {
         return find( new TimeInterval(d1, d2));
     }
+
+    /**
+     * Criteria form of TIME_INTERVAL_WHERE, shared by find(TimeInterval) and the filtered
+     * interval lookups. By De Morgan, not(endTime < start or startTime >= end) equals
+     * endTime >= start and startTime < end, which is the HQL condition.
+     */
+    private static Criterion overlapping(TimeInterval executionInterval) {
+        Date start     = executionInterval.getStart();
+        Date end       = executionInterval.getEnd();
+
+        // get all Execution Blocks that overlap
+        // the query time range, using DeMorgan's Law
+        SimpleExpression tooEarly = Restrictions.lt("endTime", start);
+        SimpleExpression tooLate = Restrictions.ge("startTime", end);
+
+        LogicalExpression outsideRange = Restrictions.or(tooEarly, tooLate);
+        return Restrictions.not( outsideRange);
+    }
 }
